When configuring a relative date task, the first month of the quarter can be given by name, but the first day of the week can only be given as a bare digit string from 0 to 6. That numbering matches neither java.util.Calendar nor java.time, so it is easy to pick the wrong day. Please give the weekdays named values as the months have, and let callers supply either setting as a standard java.time value. A month that is not a documented quarter start should be refused with IllegalArgumentException on that new route. Existing setters, values and implementing classes must keep working unchanged.

The interface has two settings that say where a calendar unit begins: setMonthStart for the first month of the quarter and setDayStart for the first day of the week. Both take a String. For the month there are named constants, with JANUARY as "1" and DECEMBER as "12". For the day there is only a sentence in the parameter comment saying that 0 is Sunday and 6 is Saturday, so a caller has to write a literal such as "1" and hope the next reader knows what it means.

The bare digit is worse than it looks, because the numbering agrees with neither of the platform's own schemes. In java.util.Calendar, Sunday is 1 and Saturday is 7. In java.time.DayOfWeek, Monday is 1 and Sunday is 7. The setting counts Sunday as 0. Someone who already holds a day in either form and turns its number into a string can get a wrong value, and nothing in the String signature warns them.

Two concrete inputs show this. Take Sunday held as DayOfWeek.SUNDAY. With the present method the obvious call is setDayStart(String.valueOf(day.getValue())), which passes "7", a value outside the documented range. Take Monday held as Calendar.MONDAY, whose number is 2. Passing "2" is inside the range, so it looks fine, but by the comment's numbering it means Tuesday. The second mistake is the nastier one, since a range check could not catch it.

The month side is in better shape but has its own gap. All twelve names are there, while the comment above them says only JANUARY, APRIL, JULY and OCTOBER are documented as valid quarter starts. So setMonthStart(FEBRUARY) compiles and reads naturally although it passes something the documentation rules out. What the implementation does with "2" is not something I should assume; I would want to check it, but the interface can already offer a route on which that mistake shows up at once.

The first part of the answer is plain: seven String constants, SUNDAY as "0" through SATURDAY as "6", beside the month constants and in the same style. They give literal callers a readable form and cost nothing at run time. I start the list at Sunday because that is the order of the setting itself, and the comment above them says outright that the numbers differ from both platform schemes.

Constants alone do not help someone whose day arrives as a value, for instance from a locale or a user preference. For that I add setWeekStart(DayOfWeek) and setQuarterStart(Month). The java.time types suit this better than Calendar's int constants: an int parameter would accept any number and would bring back the question of which numbering applies, whereas an enum leaves no doubt about the day that is meant.

Both additions have to be default methods. DSSetRelativeDateTaskImpl implements this interface and defines the eight existing setters, so a new abstract method would stop it compiling. A default method that delegates to the existing setter leaves that class alone and still goes through whatever it does when storing the value. This needs Java 8, as java.time does; I take it the build is at that level, and that is worth confirming before merging.

I considered overloading setDayStart and setMonthStart with the new types. The compiler would cope with that, but a call passing a bare null would become ambiguous, and the name setMonthStart does not tell anyone that it is about quarters. Distinct names avoid both problems and describe the setting better. The old setters remain the primitive form, and their comments now point to the alternative.

The weekday conversion is the day's value modulo 7. DayOfWeek runs from 1 for Monday to 7 for Sunday, so Monday to Saturday keep their numbers 1 to 6 and Sunday wraps to 0. That is exactly the documented range. With the new method, DayOfWeek.SUNDAY reaches setDayStart as "0" rather than the "7" of the naive call, and DayOfWeek.MONDAY reaches it as "1".

For the quarter no renumbering is needed, since Month counts January as 1 just as the constants do. What is needed is the restriction. Month.firstMonthOfQuarter returns January, April, July or October, so a month that equals its own first month of the quarter is one of the four documented values, and every other month is not. Month.APRIL therefore passes "4", while Month.FEBRUARY is turned away because its quarter begins in January.

Refusing the month raises a question of exception type. DSException is what the existing setters declare, but nothing in these lines tells me how one is built, and its comment ties it to failures specific to the product. A wrong month is a plain programming error, so IllegalArgumentException fits, and its message names the offending month and the four accepted ones. The check runs before the delegation, so setMonthStart is never called with a refused month and the setting stays as it was.

I deliberately do not add the same refusal to setMonthStart. Its signature here has no body to change, and callers who pass another month today should get whatever they get today. The strictness belongs only to the new method, where no one depends on the old behaviour. For the same reason I add no new relative date value for the start of a week: that would be a string the server side may not know, and this work is only about how the two existing settings are supplied.

A few comments need attention so they stay true. The one over the attribute keys tells readers to use the matching setters, which would no longer be the whole story, so it mentions the two extra ways in. The class description gets a short paragraph on where weeks and quarters begin, and the month constants' comment says that setQuarterStart accepts only the four documented months.

A test can use a small recording implementation, or the existing one if the stored attributes are easy to read back. It should run all seven DayOfWeek values and compare each with the constant of the same name, because Sunday is the one case where the arithmetic matters. It should also run all twelve months, expecting "1", "4", "7" and "10" for the accepted four, and for the other eight an IllegalArgumentException with no call to setMonthStart.

@@ -1,17 +1,26 @@
 package com.cymelia.docushare.workflow;
+
+import java.time.DayOfWeek;
+import java.time.Month;
 
 import com.cymelia.docushare.DSException;
 
 /**
  * The DSSetRelativeDateTask is a synchronous task that sets a date property of the target document or
  * collection relative to the current date.
+ * <p>
+ * Where a week and a quarter begin can be configured. Give the first day of the week with
+ * setDayStart() or setWeekStart(), and the first month of the quarter with setMonthStart() or
+ * setQuarterStart(). The first method of each pair takes a number as a string, the second a
+ * java.time value.
  * 
  */
 public interface DSSetRelativeDateTask extends DSSynchronousTask
 {
     /**
      * Attribute keys under which the task stores its settings; set them through the matching
-     * setter methods rather than setAttribute().
+     * setter methods rather than setAttribute(). MONTH_START and DAY_START can also be set from
+     * java.time values, through setQuarterStart() and setWeekStart().
      */
     public static final String DSOBJECT_HANDLE = "DSObjectHandle";
     public static final String PROPERTY = "Property";
@@ -50,7 +59,8 @@
     
     /**
      * Month numbers as strings for setMonthStart(); only JANUARY, APRIL, JULY and OCTOBER are
-     * documented as valid quarter starts.
+     * documented as valid quarter starts. setQuarterStart() takes a java.time.Month instead and
+     * accepts only those four months.
      */
     public static final String JANUARY = "1";
     public static final String FEBRUARY = "2";
@@ -64,6 +74,19 @@
     public static final String OCTOBER = "10";
     public static final String NOVEMBER = "11";
     public static final String DECEMBER = "12";
+
+    /**
+     * Day numbers as strings for setDayStart(). They count from Sunday as 0, which differs from
+     * both java.util.Calendar (Sunday is 1) and java.time.DayOfWeek (Sunday is 7); use
+     * setWeekStart() to pass a DayOfWeek without converting it.
+     */
+    public static final String SUNDAY = "0";
+    public static final String MONDAY = "1";
+    public static final String TUESDAY = "2";
+    public static final String WEDNESDAY = "3";
+    public static final String THURSDAY = "4";
+    public static final String FRIDAY = "5";
+    public static final String SATURDAY = "6";
     
     /**
      * The handle to the DocuShare object (document or collection) whose
@@ -137,21 +160,69 @@
 
     /**
      * 
+     * The month that begins the quarter, as a month number. Use
+     * setQuarterStart() to give it as a java.time.Month.
+     * 
      * @param monthStart
      *            The first month of the quarter. Valid values are 1 (Jan), 4
-     *            (Apr), 7 (Jul), and 10 (Oct).
+     *            (Apr), 7 (Jul), and 10 (Oct), that is JANUARY, APRIL, JULY
+     *            and OCTOBER.
      * @throws DSException
      *             if specific DocuShare exceptions occur
      */
     public void setMonthStart(String monthStart) throws DSException;
 
     /**
+     * The month that begins the quarter, as a java.time.Month. This is the
+     * same setting as the one given by setMonthStart(), but a month that is
+     * not a valid quarter start is refused.
+     * 
+     * @param firstMonth
+     *            The first month of the quarter. Valid values are
+     *            Month.JANUARY, Month.APRIL, Month.JULY and Month.OCTOBER.
+     * @throws IllegalArgumentException
+     *             if any other month is given; the setting is then left as it
+     *             was
+     * @throws DSException
+     *             if setMonthStart() throws it
+     */
+    public default void setQuarterStart(Month firstMonth) throws DSException
+    {
+        if (firstMonth != firstMonth.firstMonthOfQuarter())
+        {
+            throw new IllegalArgumentException(firstMonth
+                    + " does not begin a quarter; use JANUARY, APRIL, JULY or OCTOBER");
+        }
+        setMonthStart(String.valueOf(firstMonth.getValue()));
+    }
+
+    /**
+     * 
+     * The day that begins the week, as a day number. Use setWeekStart() to
+     * give it as a java.time.DayOfWeek.
      * 
      * @param dayStart
      *            The day of the week that starts the week. Valid values are 0
-     *            (Sunday) through 6 (Saturday).
+     *            (Sunday) through 6 (Saturday), that is SUNDAY, MONDAY,
+     *            TUESDAY, WEDNESDAY, THURSDAY, FRIDAY and SATURDAY.
      * @throws DSException
      *             if specific DocuShare exceptions occur
      */
     public void setDayStart(String dayStart) throws DSException;
+
+    /**
+     * The day that begins the week, as a java.time.DayOfWeek. This is the same
+     * setting as the one given by setDayStart(); the day is converted to the
+     * numbering used there.
+     * 
+     * @param firstDay
+     *            The day of the week that starts the week. Every day is valid.
+     * @throws DSException
+     *             if setDayStart() throws it
+     */
+    public default void setWeekStart(DayOfWeek firstDay) throws DSException
+    {
+        // DayOfWeek runs from 1 (Monday) to 7 (Sunday); only Sunday has to become 0.
+        setDayStart(String.valueOf(firstDay.getValue() % 7));
+    }
 }
